The module configurations section of the ECU configuration editor lets the modules list fill up with repeats. "Add" offers every module configuration of the package, including ones the list already references, and appends whatever is picked. So re-selecting an included module, or selecting one twice, gives duplicate references. "New" can also append an object the wizard has already placed in the list. The modules list should hold each module configuration at most once. Add and New should only contribute module configurations that are not yet included, and keep the selection's order for the rest.

Today the section builds an AutosarListButtonsFormField over the "modules" feature of the section input. It gives that field a list adapter that overrides two buttons. For "New", getPropertyBindingForNewWizard points the wizard at the "elements" feature of the ECU configuration's package, restricted to the module configuration type. buttonNewPressed then calls fPropertyBinding.addPropertyValue with whatever the wizard returns, as long as it is not null. For "Add", buttonAddPressed opens an AutosarEditListDialog over the package's module configurations. When the result is Window.OK and the selection is a non-empty structured selection, it iterates the selection and calls addPropertyValue on every element.

Neither path looks at what the modules list already contains. The dialog is built from the package and a Property over its "elements". It therefore offers every module configuration of the package, whether or not it is already referenced. A user who picks a module configuration that is already in the list gets a second reference to it. That is almost never meant, and the field then shows the same entry twice.

Here is an example with the present lines. Say the modules list holds [A] and the package holds A and B. The user selects both A and B and presses OK. The loop adds A, then B, so the list becomes [A, A, B]. If the selection somehow repeats an element, that element is appended twice as well, because nothing tracks what has already gone in.

The "New" path has a quieter version of the same problem. When the section input is not an ECU configuration, getPropertyBindingForNewWizard keeps the superclass binding. That binding is probably the modules binding itself, so the wizard would already place the new object in the modules list. buttonNewPressed then calls addPropertyValue with the same object again. The result is a new module configuration that appears twice in the list right after it is created. This depends on what the superclass binding does, which still has to be checked, but guarding against it costs little.

The outcome I want is that the modules list holds each module configuration at most once. Add should append only the selected module configurations that are not yet included, in the selection's iteration order, and skip repeats within the selection. New should append the created object only if it is not already in the list.

To know what is included, I read the list straight from the model. The section input is an EObject, and the feature is the one the field is built on. The simplest reliable source is eGet on that feature, copied into a fresh list. I keep the feature the field was created with in a new private field, modulesFeature, and assign it next to the existing lookup in createSectionClientContent. The helpers then use exactly the same feature as the field, not a second lookup by name.

I could instead ask fPropertyBinding for its current values. But the only member of it this section calls is addPropertyValue. I would be guessing at the rest of its interface, while eGet is plain EMF that the file already relies on through EObject and EStructuralFeature.

The reading helper should tolerate odd states rather than throw. If the section input is not an EObject, or the feature was not found, or the feature is not many-valued, it returns an empty list. In those cases nothing is treated as already included, so only nulls and repeats within the selection are filtered. When eGet returns a Collection, its elements are copied, so the caller can hold the list while the binding mutates the model underneath. EMF collections compare EObjects by identity, which is the right notion of "already included" for model references.

For Add I do the filtering in one helper that takes the structured selection. It walks the selection iterator in order and keeps each element that is not null, not in the included snapshot, and not already kept. The buttonAddPressed loop then simply adds what the helper returns. Taking the snapshot once, before any additions, is deliberate. The "not already kept" check handles repeats inside the selection, so I do not need to re-read the model after every addPropertyValue. The raw Iterator with the existing SuppressWarnings annotation moves into the helper, which keeps the Iterator import in use.

I considered filtering the dialog's candidates so that included modules never appear in it. That would be nicer to look at. But the dialog is built from a package and an IProperty, and the only hook the section overrides is getListButtonsStyle. Any other filtering hook on AutosarEditListDialog is unknown to me, so filtering the confirmed selection is the change I can make safely in this class. It gives the same guarantee about the model.

For New, the check is a single extra condition. The object returned by super.buttonNewPressed must be non-null and not already included before addPropertyValue runs. In the normal ECU configuration case the wizard puts the object into the package's "elements", not into the modules list. So the check passes and the object is appended exactly as before. The method still returns newObjectPropertyValue unchanged, so whatever the superclass does with that return value is unaffected.

With the new lines, the earlier example goes differently. The list holds [A], the package holds A and B, and the user selects A and B. The helper's snapshot is [A], A is skipped, and B is kept, so the list becomes [A, B]. With an empty list and a selection of B, A in that order, both are kept and the list becomes [B, A], which preserves the iteration order as today. If every selected element is already included, the helper returns an empty list and nothing is added, just as a cancelled dialog adds nothing.

Several comments have to follow the code. The class header says Add "appends each selected one" and New "also adds it to the modules list". Both now carry the not-yet-included condition. The comment inside the Add loop about adding each selected element gains the skip rule, and the New comment mentions the duplicate guard. The constructors, the public signatures and the use from the overview page stay the same. The page still constructs the section with the form page, the input and the holder.

A test should pin down a few cases with a model whose ECU configuration's package holds two module configurations, A and B. A selection of A and B against a list of [A] must give [A, B]. A selection repeating B must add B once. A selection of only included modules must leave the list unchanged. New in the ECU configuration case must still append the created module exactly once. In the fallback case, where the wizard already placed the object in the list, New must not append a second copy.

@@ -2,8 +2,10 @@
  * Builds a form section that edits the list of module configurations referenced through the
  * input's "modules" feature, using a list field with buttons. The list adapter changes two
  * buttons. "New" creates a module configuration inside the elements of the ECU configuration's
- * package and then also adds it to the modules list. "Add" opens a dialog over that package's
- * module configurations and appends each selected one. initApi runs in the constructor and must
+ * package and then also adds it to the modules list unless it is already included. "Add" opens a
+ * dialog over that package's module configurations and appends each selected one that is not yet
+ * included, so the modules list holds every module configuration at most once. initApi runs in the
+ * constructor and must
  * come before createSectionClientContent, because the anonymous adapter reads apiEcuConfiguration
  * and apiModuleConfiguration when its buttons are pressed.
  */
@@ -26,7 +28,10 @@
 import com.calveria.commons.emf.bindings.generic.registry.PropertyBindingRegistry;
 import com.calveria.commons.emf.ui.forms.generic.sections.AbstractFieldFormSection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
 import org.artop.ecl.emf.util.EObjectUtil;
@@ -57,6 +62,9 @@
 	
 	/** The modules field. */
 	private AutosarListButtonsFormField modulesField;
+	
+	/** The modules feature of the section input, as used by the modules field. */
+	private EStructuralFeature modulesFeature;
 
 	/**
 	 * Inits the api.
@@ -124,6 +132,8 @@
 		IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
 		// The list field edits the "modules" feature of the section input, looked up by name.
 		EStructuralFeature structuralFeature = EObjectUtil.getEStructuralFeature(sectionInput, "modules");
+		// Kept so that the buttons can tell which module configurations are already included.
+		modulesFeature = structuralFeature;
 		// The same buttonTypes value is passed to the field and, through createListAdapter, to the
 		// list adapter.
 		int buttonTypes = 214;
@@ -156,9 +166,10 @@
 
 					protected Object buttonNewPressed(ListField listField) { 
 						// A null result from the wizard skips the add, so nothing is appended to
-						// the modules list.
+						// the modules list. A module configuration the wizard already placed in the
+						// modules list is not appended a second time.
 						Object newObjectPropertyValue = super.buttonNewPressed(listField);
-						if (newObjectPropertyValue != null) {
+						if (newObjectPropertyValue != null && !isIncludedModuleConfiguration(newObjectPropertyValue)) {
 							// Add the newly created module to the current list.
 							fPropertyBinding.addPropertyValue(newObjectPropertyValue);
 						}
@@ -193,10 +204,11 @@
 								// Only a non-empty structured selection is used; any other
 								// selection is ignored.
 								if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-									for (@SuppressWarnings("rawtypes") Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
-										// Each selected element is added to the modules list in
-										// the selection's iteration order.
-										fPropertyBinding.addPropertyValue(it.next());
+									// Each selected element that is not yet included is added to the
+									// modules list in the selection's iteration order; elements already
+									// referenced, or selected more than once, are skipped.
+									for (Object moduleConfiguration : getModuleConfigurationsToInclude((IStructuredSelection)selection)) {
+										fPropertyBinding.addPropertyValue(moduleConfiguration);
 									}
 								}
 							}
@@ -209,4 +221,49 @@
 		fieldManager.addField(sectionClient, modulesField);
 	}
 	
+	/**
+	 * Gets the module configurations currently referenced by the modules feature of the section input.
+	 *
+	 * @return a copy of the included module configurations, or an empty list if they cannot be read
+	 */
+	private List<Object> getIncludedModuleConfigurations() {
+		List<Object> included = new ArrayList<Object>();
+		if (sectionInput instanceof EObject && modulesFeature != null && modulesFeature.isMany()) {
+			Object value = ((EObject)sectionInput).eGet(modulesFeature);
+			if (value instanceof Collection) {
+				included.addAll((Collection<?>)value);
+			}
+		}
+		return included;
+	}
+	
+	/**
+	 * Checks whether the given module configuration is already referenced by the modules feature.
+	 *
+	 * @param moduleConfiguration the module configuration
+	 * @return true if it is already included in the modules list
+	 */
+	private boolean isIncludedModuleConfiguration(Object moduleConfiguration) {
+		return moduleConfiguration != null && getIncludedModuleConfigurations().contains(moduleConfiguration);
+	}
+	
+	/**
+	 * Collects the selected module configurations that are not yet included, in the selection's
+	 * iteration order and without repeats.
+	 *
+	 * @param selection the selection made in the add dialog
+	 * @return the module configurations to append to the modules list
+	 */
+	private List<Object> getModuleConfigurationsToInclude(IStructuredSelection selection) {
+		List<Object> included = getIncludedModuleConfigurations();
+		List<Object> toInclude = new ArrayList<Object>();
+		for (@SuppressWarnings("rawtypes") Iterator it = selection.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate != null && !included.contains(candidate) && !toInclude.contains(candidate)) {
+				toInclude.add(candidate);
+			}
+		}
+		return toInclude;
+	}
+	
 }
